When the manual is loaded again on the same screen, some state from the previous load survives. If an earlier cover came from another group, the footer toolbar stays hidden even when the new cover belongs to the user's group. A cover without a family keeps the previous comment count. For a cover from another group, the good-job and bookmark flags keep the values of whatever cover was loaded before.

After each load, the toolbar visibility, the comment count and these flags should describe only the cover that was just loaded.

This task's setResult writes its result straight into fields of the activity: items, cover, commentCount, hasGoodJob, hasBookmark, mAdapter. It also changes the toolbar views. The list is stored even when it is empty, which suggests the activity can run the task more than once over its lifetime, probably after the user comes back from commenting or bookmarking. Whenever that happens, setResult has to leave the activity describing the new cover, not a blend of the new one and the last one.

Three spots fail that test. The first is the comment count. When the cover has no family, commentCount is left alone. A comment even says it keeps whatever value the activity already held. So if the first load had a family with three comments and a reload gives a cover without one, commentCount is still 3. The `commentCount > 0` check then treats that stale number as real. A cover without a family has no comments to count, so 0 is the honest value.

The second is the footer toolbar. For a cover from another group, the else branch looks up browse_footerbar_layout and sets it to GONE. Nothing ever sets it back to VISIBLE. Suppose one load hides the toolbar and a later load gives a same-group cover. The code then sets up the good-job, comment and bookmark buttons on a toolbar the user cannot see. The same-group branch has to show the bar explicitly.

The third is the two flags. hasGoodJob and hasBookmark are only assigned inside the same-group branch. For a cover from another group, they keep the values of the previous cover. Code that reads them later, probably including whatever onPostManualLoaded does, would see a good job or bookmark that belongs to a different manual. These flags come from the cover itself, through getHasGoodJob and getHasBookmark, and do not depend on the group. I read them right after the cover is known and before the group check. The same-group branch then only uses them to decide how the buttons look and whether the bookmark button keeps its listener.

For the visibility I add a small private helper that finds the footer layout and sets it to VISIBLE or GONE. Both branches then call it. I considered moving the findViewById call above the if and using the local in both branches. The helper keeps the lookup and the cast in one place, though, and it gives a natural spot for a null check on the layout. Today the else branch would throw a NullPointerException if that id were missing from a layout. Subclasses such as BrowseLocalContentsActivity, BrowsePreviewContentsActivity and TaskContentsActivity may use their own layouts, so skipping a missing bar is the better behaviour. That is the one side effect a caller could notice: a missing footer no longer crashes the callback.

For the comment count, a conditional that falls back to 0 replaces the if block, and its comment changes to say the count is cleared. The old comment would be false afterwards, so it has to go. I am not touching how a non-null family is read. family.getCommentCount() still feeds commentCount exactly as before.

Here is one example. First load: a same-group cover whose family has 2 comments and hasGoodJob 1. Second load: an other-group cover with no family and hasGoodJob 0. Under the present lines, the second load leaves commentCount at 2 and hasGoodJob at 1, and hides the toolbar. Under the new lines, commentCount becomes 0, hasGoodJob becomes 0, and the toolbar is hidden. A third load with a same-group cover currently leaves the toolbar hidden. With the change, setFooterBarVisible(true) shows it again before the buttons are set up.

There are limits I am deliberately not crossing. The good-job and comment buttons only ever switch to their active drawables, and the bookmark button only ever gets a tint and a null listener. Turning those back off would need the inactive drawables and the original bookmark listener. Those belong to the activity's own setup, which this task does not own. The guest alert listeners are likewise only installed, never removed. This change covers the toolbar visibility, commentCount and the two flags, and nothing more.

The rest of the flow stays as it is. items is still stored first. The early returns for an empty list and a null first item are unchanged. The adapter is still built and given the library flag before it is attached. The button updates in the same-group branch still test hasGoodJob, commentCount and hasBookmark with `> 0`. Those fields now simply hold values taken from the current cover. onPostManualLoaded is still reached only for a non-empty list with a non-null cover.

A test should drive setResult twice on one activity. First, give it a same-group list whose family has a positive comment count, and check that the footer is visible. Then give it an other-group list with no family, and check that the footer is GONE and that commentCount, hasGoodJob and hasBookmark match the second cover. A third call with a same-group cover should bring the footer back to VISIBLE. One more case should run setResult on a layout without browse_footerbar_layout and confirm that it completes and still calls onPostManualLoaded.

@@ -54,6 +54,18 @@
         MessageUtil.getInstance().alert(this$0, R.string.comment_guest_limited_alert);
     }
 
+    /**
+     * Shows or hides the footer toolbar. The task can run again on the same activity, so a
+     * same-group cover has to show the toolbar again after an other-group cover hid it. A layout
+     * without the toolbar is left as it is.
+     */
+    private void setFooterBarVisible(boolean visible) {
+        LinearLayout viewgroup = (LinearLayout) this$0.findViewById(R.id.browse_footerbar_layout);
+        if (viewgroup != null) {
+            viewgroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void setResult(List<ContentsListItem> items) {
@@ -70,12 +82,10 @@
 
             //カバーページ取得
             this$0.cover = (TeachmeContents) this$0.items.get(0);
-            // When the cover has no family, commentCount keeps whatever value the activity already
-            // held.
+            // A cover without a family has no comments, so the count of an earlier load is cleared
+            // rather than carried over.
             Family family = this$0.cover.getFamily();
-            if (family != null) {
-                this$0.commentCount = family.getCommentCount();
-            }
+            this$0.commentCount = (family != null) ? family.getCommentCount() : 0;
 
             // タイトルビューがあればタイトルをセット
             TextView text = (TextView) this$0.findViewById(R.id.manual_title_view);
@@ -91,10 +101,17 @@
 
             this$0.listView.setAdapter(this$0.mAdapter);
 
+            // The flags always describe the current cover, so an other-group cover does not keep
+            // the good-job and bookmark state of an earlier one.
+            this$0.hasGoodJob = this$0.cover.getHasGoodJob();
+            this$0.hasBookmark = this$0.cover.getHasBookmark();
+
             //ツールバーのセットアップ
             if (this$0.cover.isSameGroup(this$0.groupId)) {
+                // A previous load may have hidden the toolbar for an other-group cover.
+                setFooterBarVisible(true);
+
                 // Any positive count is treated as a good job already given and lights the button.
-                this$0.hasGoodJob = this$0.cover.getHasGoodJob();
                 if (this$0.hasGoodJob > 0) {
                     this$0.goodJobButton.setImageResource(R.drawable.good_job_active);
                 }
@@ -103,8 +120,6 @@
                     this$0.commentButton.setImageResource(R.drawable.add_comment_active);
                 }
 
-                // ブックマーク済みFlagをセットする
-                this$0.hasBookmark = this$0.cover.getHasBookmark();
                 if (this$0.hasBookmark > 0) {
                     // ブックマーク済みの場合には色を変える
                     this$0.bookmarkButton.setColorFilter(
@@ -133,9 +148,7 @@
             } else {
                 //別グループのコンテンツの場合
                 // ツールバー自体を非表示とする
-                LinearLayout viewgroup = (LinearLayout) this$0.findViewById(R.id.browse_footerbar_layout);
-
-                viewgroup.setVisibility(View.GONE);
+                setFooterBarVisible(false);
             }
 
             // Reached only for a non-empty list whose first item is non-null; empty or null
